The orientation listener only exposes its result through the public orientation field. Anyone who wants to react to a rotation, such as turning on-screen controls or choosing the rotation for the next capture, has to keep polling that field and compare it with an older value themselves. The field is rewritten on every accelerometer event even when the code stays the same, so there is no cheap way to tell when something actually changed. Callers should be able to register an optional callback that is told the old and new code only when the classified orientation really changes.

Today the class registers itself for accelerometer events in its constructor and, in onSensorChanged, sorts each reading into one of four codes. When values[2] is at least 6.93672028188116 it uses the smaller 4.905 threshold on x and y, and otherwise the larger 6.93672028188116 threshold. The result goes straight into the public orientation field through eight separate assignments, all but the last followed by a return. Nothing else happens, so anyone interested in the value has to read the field on their own schedule.

This causes a real awkwardness. Accelerometer events at normal rate arrive many times a second, and almost all of them produce the same code as before. A caller that wants to act only on a change has to poll the field, keep its own copy of the last code and compare the two. The class already knows both values at the moment it writes the field, so it is the natural place to detect the change and report it.

I want an optional callback that receives the previous and the new code. I will add a small public nested interface with a single method taking both values, a private field holding the callback, and a public setter that accepts null to clear it. The interface lives inside the class because it is tied to this classifier and its four codes and has no other use. Passing the old code as well as the new one lets a caller choose an animation direction without tracking state itself.

To deliver the callback I need a single place where the code is written. The eight assignments are spread across both branches, and all but the last end in a return. I could rebuild the method to compute a local value and write it once at the end, but that would rearrange the threshold logic and its comments for no benefit. Instead each assignment becomes a call to a private helper, updateOrientation, and the returns and the order of the tests stay exactly as they are. The helper keeps the previous value, stores the new one in the public field as before, and calls the callback only when the two differ and a callback is set.

The field itself stays public and keeps its name and meaning, so code that reads it keeps working. It is still written on every accelerometer event, as the header comment says. A caller that assigns to the field directly bypasses the helper and gets no notification. I will not block that, since that would change what existing callers can do. Writing the field before invoking the callback means a callback that reads orientation sees the new value.

Some edge cases. The field starts at 0. If the first reading also classifies as 0, no callback fires, which matches "only on change". Setting the callback does not fire it immediately with the current code. A caller that needs the starting value can read the field right after registering. Readings from other sensor types and events with a null sensor return before the helper, so they still leave the orientation untouched and fire nothing. The sensor is registered without a handler, so the callback probably runs on the thread that created the listener, usually the main thread. I will note in the interface comment that callers should keep the work short.

Two examples. A reading of x = 8.0, y = 0.5, z = 5.0 takes the large-threshold branch because 5.0 is below 6.93672028188116, and x at 8.0 meets that threshold, so the code is 1. Today the field simply becomes 1. With the change, if the previous code was 0, the callback receives (0, 1), and the field is 1 as before. A second identical reading sets the field to 1 again but fires nothing. A reading of x = 5.0, y = 0.0, z = 9.0 takes the small-threshold branch, and x at 5.0 meets 4.905, so the code is also 1. Following the first reading, it fires nothing.

Besides the new field, interface, setter and helper, the header comment gets a sentence about the optional callback so it does not suggest polling is the only option. The existing comments inside onSensorChanged about x being tested before y, and about positive y mapping to 0, stay true because the tests are unchanged.

A test should feed synthetic events with chosen values and check several things. A change from 0 to 1 delivers exactly one callback with (0, 1). Repeating the same reading delivers none. Clearing the callback with null stops delivery while the field keeps updating. An event from a non-accelerometer sensor neither changes the field nor calls back. It should also confirm that the codes are the same as before for readings on both sides of each threshold, including values equal to 4.905 and 6.93672028188116, which count as reaching them because the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Classifies device orientation from accelerometer readings into codes 0 to 3, stored in the
  * orientation field. The constructor registers the listener at normal rate, so the field is
- * updated on each accelerometer event from then on.
+ * updated on each accelerometer event from then on. An optional callback can be set to be told
+ * of the previous and new code whenever the classified orientation actually changes.
  */
 package app.camera2;
 
@@ -15,9 +16,26 @@
     public Sensor accelerometer;
     public int orientation = 0;
     public SensorManager sensorManager;
+    private OnOrientationChangedListener orientationChangedListener;
+
+    /*
+     * Receives the previous and new orientation codes (0 to 3) only when they differ. Called on
+     * the thread that delivers sensor events, so implementations should return quickly.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /*
+     * Sets the callback told about orientation changes, or clears it when given null. Setting a
+     * callback does not report the current orientation; read the orientation field for that.
+     */
+    public final void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationChangedListener = listener;
     }
 
     public OrientationListener(Activity activity) {
@@ -43,34 +61,44 @@
             if (values[2] >= 6.93672028188116d) {
                 // x is tested before y, so a reading past both thresholds gives 1 or 2, never 3.
                 if (x >= 4.905d) {
-                    this.orientation = 1;
+                    updateOrientation(1);
                     return;
                 }
                 if (x <= -4.905d) {
-                    this.orientation = 2;
+                    updateOrientation(2);
                     return;
                 }
                 if (y <= -4.905d) {
-                    this.orientation = 3;
+                    updateOrientation(3);
                     return;
                 }
-                this.orientation = 0;
+                updateOrientation(0);
                 return;
             }
             if (x >= 6.93672028188116d) {
-                this.orientation = 1;
+                updateOrientation(1);
                 return;
             }
             if (x <= -6.93672028188116d) {
-                this.orientation = 2;
+                updateOrientation(2);
                 return;
             }
             // Only a negative y maps to 3; a large positive y gives 0.
             if (y <= -6.93672028188116d) {
-                this.orientation = 3;
+                updateOrientation(3);
                 return;
             }
-            this.orientation = 0;
+            updateOrientation(0);
+        }
+    }
+
+    // Stores the code as before and tells the callback, if any, when it differs from the last one.
+    private void updateOrientation(int newOrientation) {
+        int previous = this.orientation;
+        this.orientation = newOrientation;
+        OnOrientationChangedListener listener = this.orientationChangedListener;
+        if (listener != null && previous != newOrientation) {
+            listener.onOrientationChanged(previous, newOrientation);
         }
     }
 }
